When the article detail screen gets an edited article back, it stores the new article but keeps drawing the old one. The title, description, image, source, publish month, skill tags and source links all stay as they were until the screen is opened again. The user who has just saved an edit therefore sees no sign of it.

After an edit, the open screen should show the edited article as a freshly opened one would. The view, like, comment and repost counters should stay as displayed, and neither click tracking nor the comments request should run again.

The 201 branch of onActivityResult reads the activityInfo extra and assigns articleInfo from either a bare Article or an ActivityInfo. Nothing follows that assignment, so no view is touched. From that moment the working copy and the screen disagree: onBackPressed probably hands the edited article to the caller, while the user still looks at the old text.

The cause is structural. The code that turns Article fields into views is written inline in onCreate, mixed with one-time work such as the getComments request and the recordLoadTime call at the end. There is no way to fill the views again without repeating that one-time work. The content binding therefore has to become something that both onCreate and the result branch can run.

The cheapest alternative is to put the edited article into the Intent and call recreate(). I reject it because onCreate also sends the click-tracking request and asks for the comments, so every edit would count as another click and fetch the comments again. It would also open the comment sheet again when the screen was launched with COMMENT_EVENT set to true. An edit should only change what is drawn.

Another option is to set the title and description directly in the 201 branch. That leaves the image, the source, the date, the skills and the link tags stale, and it creates a second copy of code that must match onCreate. I prefer to move the present code into bindArticleContent, with one helper each for the description, image, source, skill tags and source links, so that the first display and the refresh cannot drift apart.

The counters need a deliberate decision. They describe activity around the article and not its text, and an edit result may carry incomplete statistics; I still have to check what the edit screen puts into it. If the refresh drew them, an article without REPOST_COUNT would hide a counter that is correct on screen. I therefore put the views, LIKE_COUNT, COMMENT_COUNT and REPOST_COUNT blocks into bindStatistics, which only onCreate calls. The like checkbox also stays in onCreate.

The description needs more care than the other views, because its text is written only when the HTML renders to something. On a fresh screen an empty description leaves the layout's text in place. On a second pass the same condition would leave the previous article's text in place, which is exactly the fault I am removing. The refresh has to undo the earlier write first.

The toggle has a similar problem. Its listener is attached only when articleSourceLink is empty. If an edit adds a source link, the branch is skipped, and buttonToggle would keep the old listener and whatever visibility it had. DescriptionLayoutListener probably decides that visibility, so I should not guess a fixed value such as GONE for the reset.

For both reasons onCreate records the description text and the toggle visibility as the layout set them, just before the first bind. refreshArticleContent restores these two values, clears the toggle's listener and then calls bindArticleContent. The conditional code starts from the same point as on a new screen, so its conditions do not have to change. I leave the toggle's label alone, because the view may still be expanded when the edit returns and a reset label could then be wrong.

The source links come next. Six views each carry articleSourceLink as a keyed tag under their own id, and all of them share one TagClickListener. A stale tag matters as much as stale text, since a tap would probably still use the old link. The present code repeats the setTag and setOnClickListener pair for every view, so bindSourceLinks can loop over the six ids instead. The key stays the view's own id, so the listener finds the tag where it does today.

The article itself also rides on the tags of articleLike, articleRepost and the parent of liked_this_text. These tags should follow articleInfo after an edit, so they move into bindArticleContent. The doc comment of likedListClickListener says that onCreate sets the parent's tag, and it has to name the new place. The comment above the first updateLikeViews call refers to a block below it, so it has to point to bindStatistics instead. The comment on the date formatter changes for the same reason.

Take an article titled "Kotlin basics" with an empty source link, which comes back from an edit titled "Kotlin in practice" with a non-empty link. Under the present lines articleInfo holds the new values, but articlTitle still reads "Kotlin basics", the tag on source_name is still the empty string, and the toggle still has its listener. Under the new lines the title reads "Kotlin in practice", all six tags hold the new link, and buttonToggle returns to its layout visibility without a listener. If articleViews was 42 when the screen opened, viewsCount reads "42 views" before and after the edit, whatever count the result carries.

Now take an edit that removes the image. Today the image view keeps showing the old picture. With bindImage run again, the empty articleImage sets the view to GONE, as it does for an article opened without a picture. An extra that is neither an Article nor an ActivityInfo still changes nothing, because the refresh is called only inside the two branches that assign articleInfo.

The first display should look the same as before. The helpers run in a slightly different order, with the counters after the content, but they write to separate views, and recordLoadTime still comes last. In the description block the animation duration and the interpolator are each set twice with the same kind of value, and one pair is enough. The feed and card code starts this screen through createIntent and needs no change.

A test should open the screen with one article, deliver a 201 result with a changed title, image, skills and source link, and check the views and the six keyed tags. It should do so for both shapes of the extra, and once with an empty description to pin the reset. It should also check that the counters keep their text and that trackActivity and getComments are each called only once. How the toggle behaves when the description is expanded at the time of the edit depends on DescriptionLayoutListener and is worth checking on a device.

@@ -114,8 +114,8 @@
     lateinit var geoPoint: GeoPoint
     var resultHolder: AlertDialog? = null
     /**
-     * Set from the ARTICLE_INFO extra in onCreate, then replaced by repost results and changed in
-     * place by the like and comment callbacks.
+     * Set from the ARTICLE_INFO extra in onCreate, then replaced by repost and edit results and
+     * changed in place by the like and comment callbacks.
      */
     lateinit var articleInfo: Article
     lateinit var searchSchemaService: SearchSchemaService
@@ -126,6 +126,12 @@
      * user and the geo point.
      */
     private var detailRealm: Realm? = null
+    /**
+     * The description text and the toggle visibility as the layout set them. onCreate reads both
+     * before its first bind, and refreshArticleContent puts them back.
+     */
+    private var layoutDescription: CharSequence = ""
+    private var layoutToggleVisibility: Int = View.GONE
 
     /**
      * Handles results from screens started for a result. When data is null, as when the user backs
@@ -145,13 +151,16 @@
                     findViewById<TextView>(R.id.reposts_count).text = count.toString()
                 }
                 201 -> {
-                    // The extra may come back as a bare Article or wrapped in an ActivityInfo. Any
-                    // other type leaves articleInfo unchanged.
+                    // The extra may come back as a bare Article or wrapped in an ActivityInfo, and
+                    // the content views are filled again from it. Any other type leaves both
+                    // articleInfo and the views unchanged.
                     val result = data.getSerializableExtra("activityInfo")
                     if (result is Article) {
                         articleInfo = result
+                        refreshArticleContent()
                     } else if (result is ActivityInfo) {
                         articleInfo = result.article
+                        refreshArticleContent()
                     }
                 }
             }
@@ -234,18 +243,11 @@
         findViewById<ImageView>(R.id.articleRepost).setOnClickListener(this)
         findViewById<ImageView>(R.id.articleShare).setOnClickListener(this)
         findViewById<ImageView>(R.id.articleOptions).setOnClickListener(this)
-        // The first pass sizes the like row from the follower-pictures list. The block below
+        // The first pass sizes the like row from the follower-pictures list. bindStatistics
         // overwrites the count when LIKE_COUNT is present.
         updateLikeViews(articleInfo.likeFollowerPics.size.toLong())
         var likeStatus = articleInfo.activityStatus[ActivityKeySet.LIKE_STATUS.value]
         if (likeStatus != null) findViewById<CheckBox>(R.id.articleLike).isChecked = likeStatus
-        // The article rides on the view tags. likedListClickListener reads it back from the parent
-        // layout of the liked text.
-        findViewById<CheckBox>(R.id.articleLike).tag = articleInfo
-        findViewById<ImageView>(R.id.articleRepost).tag = articleInfo
-        findViewById<TextView>(R.id.liked_this_text).parent.let {
-            (it as RelativeLayout).tag = articleInfo
-        }
         findViewById<TextView>(R.id.liked_count).setOnClickListener(likedListClickListener)
         findViewById<TextView>(R.id.liked_this_text).setOnClickListener(likedListClickListener)
         // pageLimit is added only for the comments request. CommentsObserver receives the activity
@@ -259,8 +261,40 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CommentsObserver(this))
         params.remove("pageLimit")
         findViewById<TextView>(R.id.skill_link).visibility = View.GONE
+        // Both values are read before the first bind, while the views still hold what the layout
+        // gave them.
+        layoutDescription = findViewById<ExpandableTextView>(R.id.description).text
+        layoutToggleVisibility = findViewById<TextView>(R.id.buttonToggle).visibility
+        bindArticleContent()
+        bindStatistics()
+        recordLoadTime()
+    }
+
+    /**
+     * Fills every view that an edit of the article can change. It sends no request, so it can run
+     * again whenever articleInfo is replaced.
+     */
+    private fun bindArticleContent() {
+        // The article rides on the view tags. likedListClickListener reads it back from the parent
+        // layout of the liked text.
+        findViewById<CheckBox>(R.id.articleLike).tag = articleInfo
+        findViewById<ImageView>(R.id.articleRepost).tag = articleInfo
+        findViewById<TextView>(R.id.liked_this_text).parent.let {
+            (it as RelativeLayout).tag = articleInfo
+        }
         findViewById<TextView>(R.id.articlTitle).text = articleInfo.articleTitle
-
+        bindDescription()
+        bindImage()
+        bindSource()
+        bindSkillTags()
+        bindSourceLinks()
+    }
+
+    /**
+     * Renders the description HTML and, for an article without a source link, sets up expanding
+     * and collapsing.
+     */
+    private fun bindDescription() {
         // Process the html string to be displayed as text.
         var processedHTML = if (articleInfo.articleSourceLink.isEmpty()) {
             AppUtils.processHtml(articleInfo.articleShortDescription)
@@ -287,21 +321,20 @@
         // DescriptionLayoutListener is posted so that it runs after the text view has been laid
         // out.
         if (articleInfo.articleSourceLink.isEmpty()) {
-
-            findViewById<ExpandableTextView>(R.id.description).post(DescriptionLayoutListener(this))
-            findViewById<ExpandableTextView>(R.id.description).setAnimationDuration(1000L)
-            findViewById<ExpandableTextView>(R.id.description).setInterpolator(OvershootInterpolator())
-            findViewById<TextView>(R.id.buttonToggle).setOnClickListener(
-                ToggleDescriptionClickListener(
-                    this
-                )
-            )
-
-            findViewById<ExpandableTextView>(R.id.description).setAnimationDuration(1000L)
-            findViewById<ExpandableTextView>(R.id.description).setInterpolator(OvershootInterpolator())
-
-        }
-
+            findViewById<ExpandableTextView>(R.id.description).apply {
+                post(DescriptionLayoutListener(this@ArticleDetailActivity))
+                setAnimationDuration(1000L)
+                setInterpolator(OvershootInterpolator())
+            }
+            findViewById<TextView>(R.id.buttonToggle)
+                .setOnClickListener(ToggleDescriptionClickListener(this))
+        }
+    }
+
+    /**
+     * Loads the article picture, or hides its view when the article has none.
+     */
+    private fun bindImage() {
         // An empty image URL hides the image view entirely, so it takes no space.
         if (articleInfo.articleImage.isEmpty()) {
             findViewById<DynamicImageView>(R.id.image).visibility = View.GONE
@@ -312,14 +345,12 @@
                 articleInfo.articleImage, EntityTypeEnum.USER, false
             )
         }
-
-        // A positive count shows as, for example, 42 becoming "42 views". Zero or less hides the
-        // counter.
-        if (articleInfo.articleViews > 0) {
-            findViewById<TextView>(R.id.viewsCount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewsCount).text =
-                StringBuilder(articleInfo.articleViews.toString()).append(" views")
-        } else findViewById<TextView>(R.id.viewsCount).visibility = View.GONE
+    }
+
+    /**
+     * Shows the source name, the source icon and the month in which the article was published.
+     */
+    private fun bindSource() {
         findViewById<TextView>(R.id.source_name).text = articleInfo.articleSource
         // The icon is loaded only when the whole string has no whitespace and ends in jpg, png,
         // jpeg, bmp or ico, in any case. For example "logo.PNG" matches, but "icon.svg" or a null
@@ -343,18 +374,12 @@
             timeInMillis = articleInfo.articlePublishDate
             AppHelpers.formatCalendarToView(this, MONTH_YEAR_FORMAT, findViewById(R.id.posted_time))
         }
-        // When the statistics carry LIKE_COUNT, it replaces the count taken from the size of the
-        // pictures list.
-        if (articleInfo.activityStatistics.containsKey(ActivityKeySet.LIKE_COUNT.value)) {
-            val likeCount = articleInfo.activityStatistics[ActivityKeySet.LIKE_COUNT.value]
-            updateLikeViews(likeCount!!)
-        }
-
-        // One listener instance serves the six views below. Each view carries the source link as a
-        // keyed tag under its own id.
-        var tagClickListener = TagClickListener(this)
-
-        // Tags
+    }
+
+    /**
+     * Shows the article's skills as one line of tappable tags.
+     */
+    private fun bindSkillTags() {
         val sBuilder = StringBuilder()
 
         // Name lengths are summed across all skills. Once the total passes 100, that skill and
@@ -404,34 +429,47 @@
             }
 
         }
-
-        findViewById<TextView>(R.id.source_name)
-            .setTag(findViewById<TextView>(R.id.source_name).id, articleInfo.articleSourceLink)
-        findViewById<TextView>(R.id.source_name).setOnClickListener(tagClickListener)
-        findViewById<CircleImageView>(R.id.source_image).setTag(
-            findViewById<CircleImageView>(R.id.source_image).id,
-            articleInfo.articleSourceLink
-        )
-        findViewById<CircleImageView>(R.id.source_image).setOnClickListener(tagClickListener)
-        findViewById<TextView>(R.id.posted_time)
-            .setTag(findViewById<TextView>(R.id.posted_time).id, articleInfo.articleSourceLink)
-        findViewById<TextView>(R.id.posted_time).setOnClickListener(tagClickListener)
-        findViewById<DynamicImageView>(R.id.image).setTag(
-            findViewById<DynamicImageView>(R.id.image).id,
-            articleInfo.articleSourceLink
-        )
-        findViewById<DynamicImageView>(R.id.image).setOnClickListener(tagClickListener)
-        findViewById<TextView>(R.id.articlTitle)
-            .setTag(findViewById<TextView>(R.id.articlTitle).id, articleInfo.articleSourceLink)
-        findViewById<TextView>(R.id.articlTitle).setOnClickListener(tagClickListener)
-
-
-        findViewById<ExpandableTextView>(R.id.description).setTag(
-            findViewById<ExpandableTextView>(R.id.description).id,
-            articleInfo.articleSourceLink
-        )
-
-        findViewById<ExpandableTextView>(R.id.description).setOnClickListener(tagClickListener)
+    }
+
+    /**
+     * Gives the six views below the article's source link. One listener instance serves them all,
+     * and each view carries the link as a keyed tag under its own id.
+     */
+    private fun bindSourceLinks() {
+        val tagClickListener = TagClickListener(this)
+        intArrayOf(
+            R.id.source_name,
+            R.id.source_image,
+            R.id.posted_time,
+            R.id.image,
+            R.id.articlTitle,
+            R.id.description
+        ).forEach { viewId ->
+            findViewById<View>(viewId).apply {
+                setTag(viewId, articleInfo.articleSourceLink)
+                setOnClickListener(tagClickListener)
+            }
+        }
+    }
+
+    /**
+     * Fills the view, like, comment and repost counters. Only onCreate calls it, because an edit
+     * does not change them and the like, comment and repost results update their own counter.
+     */
+    private fun bindStatistics() {
+        // A positive count shows as, for example, 42 becoming "42 views". Zero or less hides the
+        // counter.
+        if (articleInfo.articleViews > 0) {
+            findViewById<TextView>(R.id.viewsCount).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.viewsCount).text =
+                StringBuilder(articleInfo.articleViews.toString()).append(" views")
+        } else findViewById<TextView>(R.id.viewsCount).visibility = View.GONE
+        // When the statistics carry LIKE_COUNT, it replaces the count taken from the size of the
+        // pictures list.
+        if (articleInfo.activityStatistics.containsKey(ActivityKeySet.LIKE_COUNT.value)) {
+            val likeCount = articleInfo.activityStatistics[ActivityKeySet.LIKE_COUNT.value]
+            updateLikeViews(likeCount!!)
+        }
 
         // The comment counters are filled only when COMMENT_COUNT is present. Otherwise the large
         // counter is hidden and the small one keeps its layout text.
@@ -450,7 +488,20 @@
             findViewById<TextView>(R.id.reposts_count).visibility = View.VISIBLE
             findViewById<TextView>(R.id.reposts_count).text = repostCount.toString()
         } else findViewById<TextView>(R.id.reposts_count).visibility = View.GONE
-        recordLoadTime()
+    }
+
+    /**
+     * Shows an edited article on the open screen. bindDescription writes the text only when the
+     * HTML renders to something, and sets the toggle up only without a source link. Both views
+     * therefore go back to their layout state first, so that nothing of the previous article stays.
+     */
+    private fun refreshArticleContent() {
+        findViewById<ExpandableTextView>(R.id.description).text = layoutDescription
+        findViewById<TextView>(R.id.buttonToggle).apply {
+            visibility = layoutToggleVisibility
+            setOnClickListener(null)
+        }
+        bindArticleContent()
     }
 
     /**
@@ -619,8 +670,8 @@
     }
 
     /**
-     * Reads the article from the tag of the clicked view's parent, which onCreate sets, and opens
-     * the list of profiles that liked it.
+     * Reads the article from the tag of the clicked view's parent, which bindArticleContent sets,
+     * and opens the list of profiles that liked it.
      */
     val likedListClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -761,8 +812,8 @@
     companion object {
         internal val TAG = ArticleDetailActivity::class.java.simpleName
         /**
-         * A single formatter is shared by every instance, and onCreate reaches it only on the main
-         * thread.
+         * A single formatter is shared by every instance, and bindSource reaches it only on the
+         * main thread.
          */
         private val MONTH_YEAR_FORMAT = SimpleDateFormat(
             "MMM yyyy", Locale.US
